When a planned or issued part id on an issued-material record is replaced with the id of another part, the record still returns the item loaded for the previous part, so id and item describe two different parts. After such a replacement the old item must no longer be returned; callers get null until they supply the new one, so on a record that already has an id the id goes first and the item second. Clearing the id counts as leaving the part. Re-assigning an equal id, or giving a first id to a record without one, must keep the item.

The record keeps each part twice, once as an ItemId and once as a loaded Item, for the planned part and again for the issued part. Today the four values are independent. changePlannedPartID and setPlannedPartID assign plannedPartID and nothing else, and the issued pair does the same with issuedPartID. The comments say so openly: the id and the Item are never synchronized, and callers must keep them consistent.

The trouble shows when a record that already carries both is moved to another part. Suppose issuedPartID is the id of part A and issuedPart is the Item loaded for A. After changeIssuedPartID with the id of part B, getIssuedPartID gives B while getIssuedPart still gives the Item for A. Nothing in the record tells the reader that the second answer is out of date, and a caller that takes a description or any other property from the Item attributes it to the wrong part.

For a record of which material went into an order, that is a bad kind of wrong. A missing Item is something a caller can notice and load. An Item for the wrong part looks perfectly healthy. So I want the stale case to turn into the missing case, which getPlannedPart already documents as possible: it can be null while the id has a value.

The rule I settle on is small. When the current id is not null and the incoming id is not equal to it, the record leaves its part and the loaded Item is let go. In every other case the Item stays. With the example above, getIssuedPartID still gives B, but getIssuedPart now gives null until setIssuedPart is called with the Item for B.

The null check on the current id matters more than it seems. A caller may fill a fresh record by calling setIssuedPart first and setIssuedPartID second. At that moment there is no earlier part to leave, so the Item must survive. The code I know of that builds these records does it with the no-argument constructor or with the adjustment flag alone, so each record starts without any id, and the first id it receives never costs it an Item, whichever order is used.

The opposite direction, from an id to null, I treat as leaving the part. The Item for A is no more justified beside an empty id than beside the id of B. Because the comparison calls equals on the current id, which is known to be non-null by then, a null argument simply compares as different, provided equals follows its usual contract, and no separate branch is needed.

One order does change its outcome, and I accept it deliberately. On a record that already has id A, calling setIssuedPart with the Item for B and then changeIssuedPartID with B now ends with no Item, whereas today it ends with the right one. From inside the record this sequence cannot be told apart from an Item for A followed by a move to B. The id therefore has to come first when both are replaced, and the comments should state that plainly. Whether any code updates existing records Item first still has to be checked.

I consider deriving one value from the other instead. Taking the id out of the Item in setIssuedPart would remove the ordering question, but it relies on what Item offers, and nothing in these methods asks an Item for its id. It would also make setIssuedPart overwrite an id that the caller assigned on purpose. The existing comment says the id is not derived from the Item, and I prefer to leave that true.

Another option is to bundle id and Item into a small holder object, one for planned and one for issued. It reads well, but it replaces four simple fields with nested state, and if these records are ever serialized or copied field by field the shape would matter. Keeping the four fields and guarding the assignment gets the same guarantee with less reach.

The plain setter and the change method are described as interchangeable, and I keep them so. If only the change methods let go of the Item, setPlannedPartID would remain a way into the stale state, and two methods with the same effect would quietly part ways. Both therefore go through one private method per part, assignPlannedPartID and assignIssuedPartID. I make those private instead of having one public method call the other, so that a subclass overriding either does not affect the other by surprise.

The comparison itself lives in a single static helper, isMoveToOtherPart, so planned and issued cannot drift apart in how they judge a move. It uses equals, not reference identity, because a caller may well hand over a newly built id for the same part. That makes the result as good as the equality of ItemId. It is probably a value type with its own equals, but this is worth confirming: if it compared by identity, re-assigning the same part through a new instance would drop a perfectly valid Item.

Two limits remain. Setting an Item does not check it against the id, so a caller can still attach the Item of an unrelated part. And if an ItemId instance were altered in place after being stored, no assignment would happen and nothing would be noticed. Both exist today, and neither belongs to the problem of replacing the id.

Several comments become false with this behaviour and have to move along with it. The header says that no call order is needed and that fields share no state; the class comment says both kinds of setter assign directly; the field comments say that the change methods leave the Item alone. Each of these now describes the pairing and the order to use. The comment on getPlannedPart also needs its second reason for returning null.

Tests should pin the rule for planned and issued separately, through both the set and the change method. The cases are a move from A to B, which gives null from the Item getter and B from the id getter; an equal id in a separate instance, which keeps the same Item; a first id after the Item, which keeps it; and a move to null, which drops it. One more should set a new Item after the move and read it back, and another should move the issued part and find the planned Item still in place.

@@ -2,9 +2,11 @@
  * Holds one issued-material record as a set of mutable fields: the planned and issued part, given
  * both as an ItemId and as a loaded Item, plus quantity, unit of measure, serial, lot and spool
  * numbers, location, ERP, operation and BOM line references, phantom kit numbers and blocks of
- * user-defined fields. There is no logic beyond storing and returning values, so no call order is
- * needed. Each getter returns the object that was last stored, or null if the field was never
- * assigned. Fields share no state and none is computed from another.
+ * user-defined fields. The planned and the issued part each tie their ItemId to their loaded Item:
+ * when the id moves from one part to another, the Item loaded for the earlier part is let go. A
+ * record that is moved to another part therefore needs the new id first and the new Item after it.
+ * All other fields are only stored and returned; they share no state and none is computed from
+ * another. A getter returns null if its object field was never assigned.
  */
 package com.alvotor.solumina.execution.order.impl;
 
@@ -18,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Each field has a plain setter and, for most, a change method; both assign the field directly
- * with no validation, so the two are interchangeable here.
+ * Each field has a plain setter and, for most, a change method; neither validates its argument and
+ * both have the same effect, so the two are interchangeable here. For the two part ids that effect
+ * includes letting go of an Item that was loaded for another part.
  */
 public class IssuedMaterialImpl extends SoluminaDataObject implements
 		IssuedMaterial
@@ -37,24 +40,24 @@
 	private String referencedDesignator;
 
 	/**
-	 * The id and the loaded Item are separate fields and are never synchronized, so setting one
-	 * leaves the other unchanged.
+	 * Decides which part is planned. It is assigned only in assignPlannedPartID, which keeps
+	 * plannedPart from outliving the id it was loaded for.
 	 */
 	private ItemId plannedPartID;
 	/**
-	 * Has only setPlannedPart and getPlannedPart, with no change variant, so it stays null unless
-	 * setPlannedPart is called, even after changePlannedPartID.
+	 * Filled only through setPlannedPart, with no change variant. It goes back to null when
+	 * plannedPartID moves to another part; the Item itself is never checked against the id.
 	 */
 	private Item plannedPart;
 
 	/**
-	 * As with the planned part, issuedPartID and issuedPart can disagree; callers must keep them
-	 * consistent.
+	 * Works as plannedPartID does, but for the issued part; it is assigned only in
+	 * assignIssuedPartID. The planned and the issued part do not affect each other.
 	 */
 	private ItemId issuedPartID;
 	/**
-	 * Like plannedPart, it is set only through setIssuedPart, and changeIssuedPartID does not
-	 * update it.
+	 * Like plannedPart, it is filled only through setIssuedPart and goes back to null when
+	 * issuedPartID moves to another part.
 	 */
 	private Item issuedPart;
 
@@ -242,20 +245,39 @@
 	}
 	
 	
+	/**
+	 * Does the same as changePlannedPartID, including what happens to the loaded Item.
+	 */
 	public void setPlannedPartID(ItemId plannedPartID)
 	{
-		this.plannedPartID = plannedPartID;
-	}
-
-
-	/**
-	 * Replaces only the id, so a plannedPart loaded for the old id stays attached until
-	 * setPlannedPart is called.
+		assignPlannedPartID(plannedPartID);
+	}
+
+
+	/**
+	 * Moving to another part lets go of the plannedPart loaded for the old id, so getPlannedPart
+	 * returns null until setPlannedPart is called again. An id equal to the current one keeps the
+	 * Item.
 	 */
 	@Override
 	public void changePlannedPartID(ItemId plannedPartID)
 	{
-		this.plannedPartID = plannedPartID;
+		assignPlannedPartID(plannedPartID);
+	}
+
+
+	/**
+	 * Shared by setPlannedPartID and changePlannedPartID, so that neither can leave a stale Item
+	 * behind.
+	 */
+	private void assignPlannedPartID(ItemId newPartID)
+	{
+		if (isMoveToOtherPart(this.plannedPartID, newPartID))
+		{
+			this.plannedPart = null;
+		}
+
+		this.plannedPartID = newPartID;
 	}
 
 
@@ -266,20 +288,39 @@
 	}
 	
 	
+	/**
+	 * Does the same as changeIssuedPartID, including what happens to the loaded Item.
+	 */
 	public void setIssuedPartID(ItemId issuedPartID)
 	{
-		this.issuedPartID = issuedPartID;
-	}
-
-
-	/**
-	 * Leaves issuedPart as it was, so after switching to another id, getIssuedPart still returns
-	 * the Item loaded for the previous one.
+		assignIssuedPartID(issuedPartID);
+	}
+
+
+	/**
+	 * Moving to another part lets go of the issuedPart loaded for the old id, so getIssuedPart
+	 * returns null until setIssuedPart is called again. An id equal to the current one keeps the
+	 * Item.
 	 */
 	@Override
 	public void changeIssuedPartID(ItemId issuedPartID)
 	{
-		this.issuedPartID = issuedPartID;
+		assignIssuedPartID(issuedPartID);
+	}
+
+
+	/**
+	 * Shared by setIssuedPartID and changeIssuedPartID, so that neither can leave a stale Item
+	 * behind.
+	 */
+	private void assignIssuedPartID(ItemId newPartID)
+	{
+		if (isMoveToOtherPart(this.issuedPartID, newPartID))
+		{
+			this.issuedPart = null;
+		}
+
+		this.issuedPartID = newPartID;
 	}
 
 
@@ -963,8 +1004,8 @@
 	}
 
 	/**
-	 * Can be null while getPlannedPartID returns a value, because only setPlannedPart assigns this
-	 * field.
+	 * Can be null while getPlannedPartID returns a value: when no Item was ever set, and again
+	 * after the id has moved to another part and no Item has been set since.
 	 */
 	@Override
 	public Item getPlannedPart()
@@ -986,11 +1027,28 @@
 
 	/**
 	 * Sets only the Item; issuedPartID is not derived from it, so both must be set to describe the
-	 * same part.
+	 * same part. On a record that already has an id, set the new id first, because moving the id
+	 * lets go of the Item held at that moment.
 	 */
 	@Override
 	public void setIssuedPart(Item issuedPart)
 	{
 		this.issuedPart = issuedPart;
 	}
+
+	/**
+	 * Tells whether assigning newPartID makes the record leave the part it names now. Clearing the
+	 * id counts as leaving the part.
+	 */
+	private static boolean isMoveToOtherPart(ItemId currentPartID, ItemId newPartID)
+	{
+		// Without a current id there is no earlier part to leave, so an Item that was set before
+		// the first id is kept.
+		if (currentPartID == null)
+		{
+			return false;
+		}
+
+		return !currentPartID.equals(newPartID);
+	}
 }
